When a saved or synced warp target fails to decode, the error that reaches the world's load problems or the network layer says only what went wrong in the innermost field. It does not say that a warp target was being read, or which kind it claimed to be. A "type" string that names no known kind gives no hint of the valid names either. Failures should state that a warp target was involved, its stored type, and the accepted types when the type is unknown. The data format and every successful read and write must stay exactly as they are.

Today `WarpTarget.CODEC` is a bare dispatch on `Kind.CODEC`. It reads the "type" field, picks the matching `MapCodec` from the enum constant and delegates to it. On success that is all anyone needs. On failure, the `DataResult` error is whatever the innermost codec produced. If `Position.MAP_CODEC` finds no "pos" key, the message comes from the field codec and only mentions the missing key. If "type" holds a string that `StringRepresentable.fromEnum` does not know, the message comes from the enum codec and lists nothing. Neither says that the value being read was a warp target.

That matters because this codec is the only decoder for targets wherever they live. The block entity reads its target through `input.read(TARGET_TAG, WarpTarget.CODEC)`, which probably records the error text in the level's problem report. The data component is registered with this codec for persistence and, through `STREAM_CODEC`, for the network. `ByteBufCodecs.fromCodec` most likely turns an error into an exception carrying the same text. So the message string is the diagnostic a player or maintainer actually sees. At the moment it is too thin to tell a broken page apart from any other broken component.

The fix I want only rewrites error text. Every successful decode and encode must pass through untouched, and the "type", "dimension", "pos", "uuid" and "name" keys must keep their shape. So I wrap the dispatch codec in a small anonymous `Codec<WarpTarget>` built by a private static helper on the interface. Its decode and encode delegate directly to the dispatch codec and apply `DataResult.mapError` to the result. `mapError` keeps any partial result and leaves successes alone, so nothing but the message can change.

For decode errors the wrapper looks back at the input. It asks `ops.get(input, "type")`, then `ops.getStringValue`, and keeps the string if both succeed. That gives three cases. With no readable type, because the input is not a map, the key is missing, or the value is not a string, the message says so and appends the original error. With a type that names no kind, it says the type is unknown and lists the accepted names. Otherwise it names the type, as in "Invalid position warp target: ", followed by the original error. This lookup runs only inside the error branch, so a normal load does no extra work.

I considered wrapping each kind's `MapCodec` instead, so that the kind label comes from the codec that failed. That means implementing `keys`, `decode` and a `RecordBuilder`-based `encode` for a map codec, which is far more surface for the same text. Reading the type back from the input gets the same label with less code. Replacing `Kind.CODEC` with `Codec.STRING.comapFlatMap` was also possible. It would build the unknown-type message in one place, but it swaps out the enum codec's behaviour, including its compressed form. Leaving `Kind.CODEC` as it is keeps that risk at zero. The unknown-type case is handled in the wrapper, where the stored string is at hand anyway.

To list the accepted names, the enum gets two package-level helpers. One joins every `getSerializedName()` into a bracketed, comma-separated string. The other tests whether a string is one of them. Both derive from `values()`, so a future kind shows up in the messages automatically. The comment on `Kind.CODEC` gains a sentence saying unknown names are reported through `WarpTarget.CODEC` with that list. The comment on `CODEC` itself gets a matching sentence about failures naming the stored type.

Encode errors are rare, since every record field has a codec that accepts any value. They can still happen, for instance a dimension key that the key codec refuses under some ops. For those the wrapper prefixes "Cannot write warp target " and the record's own `toString`, such as `PlayerRef[uuid=…, name=Steve]`, so the offending value is visible. The wrapper's `toString` names the inner codec, which keeps codec dumps readable.

Two inputs show the difference. Take `{type:"position", dimension:"minecraft:the_nether"}` with no "pos". Today the result is an error holding only the field codec's message about the absent "pos" key. With the wrapper it is the same message prefixed with "Invalid position warp target: ". Take `{type:"entity", uuid:…}`. Today the error is the enum codec's complaint about an unknown name. With the wrapper it reads "Unknown warp target type "entity", expected one of [position, player]: " followed by that complaint. A value like `{type:"player", uuid:…, name:"Steve"}` decodes to the same `PlayerRef` as before, with no message at all.

Edge cases stay safe. The type lookup cannot throw, because every step returns a `DataResult` and any failure collapses to null. If the input itself is not a map, the first case applies. The lambdas capture only the method parameters, which are effectively final. The helper is a private static interface method, so it adds nothing to the public surface, and the enum can call it because it is nested in the same interface. `WarpTargetNbt` still turns a failed parse into null, the block entity still falls back to null, and the pattern matches over `Position` and `PlayerRef` are unaffected.

A test should pin four things. A valid position and a valid player ref must round-trip through `CODEC` unchanged. A map missing "pos" with type "position" must yield an error message that starts with "Invalid position warp target". An unknown type must yield a message that contains both names, "position" and "player". A non-map input, such as a plain string tag, should report the missing type rather than throw.

@@ -1,12 +1,17 @@
 package dalmefen.enderbook.warp;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -25,9 +30,10 @@
 public sealed interface WarpTarget permits WarpTarget.Position, WarpTarget.PlayerRef {
     /**
      * The "type" field holds the Kind's serialized name, so "position" and "player" are part of
-     * saved page data.
+     * saved page data. Failures name the stored type (and list the known types when it is not
+     * one of them), so a broken saved target says what it claimed to be.
      */
-    Codec<WarpTarget> CODEC = Kind.CODEC.dispatch("type", WarpTarget::kind, kind -> kind.codec);
+    Codec<WarpTarget> CODEC = withDiagnostics(Kind.CODEC.dispatch("type", WarpTarget::kind, kind -> kind.codec));
 
     /**
      * Network form reuses the same codec, so wire and saved data have one shape.
@@ -38,6 +44,40 @@
 
     /** Text describing the destination. */
     Component describe();
+
+    /**
+     * Wraps the dispatch codec so that decode and encode errors say a warp target was involved
+     * and which type it had. Successful results pass through unchanged.
+     */
+    private static Codec<WarpTarget> withDiagnostics(Codec<WarpTarget> dispatch) {
+        return new Codec<WarpTarget>() {
+            @Override
+            public <T> DataResult<Pair<WarpTarget, T>> decode(DynamicOps<T> ops, T input) {
+                return dispatch.decode(ops, input).mapError(error -> {
+                    String type = ops.get(input, "type").flatMap(ops::getStringValue).result().orElse(null);
+                    if (type == null) {
+                        return "Invalid warp target, no readable \"type\" field: " + error;
+                    }
+                    if (!Kind.isKnown(type)) {
+                        return "Unknown warp target type \"" + type + "\", expected one of "
+                            + Kind.knownNames() + ": " + error;
+                    }
+                    return "Invalid " + type + " warp target: " + error;
+                });
+            }
+
+            @Override
+            public <T> DataResult<T> encode(WarpTarget input, DynamicOps<T> ops, T prefix) {
+                return dispatch.encode(input, ops, prefix)
+                    .mapError(error -> "Cannot write warp target " + input + ": " + error);
+            }
+
+            @Override
+            public String toString() {
+                return "WarpTarget[" + dispatch + "]";
+            }
+        };
+    }
 
     /** A position in some dimension. */
     record Position(ResourceKey<Level> dimension, BlockPos pos) implements WarpTarget {
@@ -106,7 +146,8 @@
 
         /**
          * Decodes by getSerializedName, so renaming a constant in code is harmless but changing
-         * its string is not.
+         * its string is not. Unknown strings are reported through WarpTarget.CODEC together with
+         * the list of known names.
          */
         static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
 
@@ -122,5 +163,17 @@
         public String getSerializedName() {
             return name;
         }
+
+        /** Serialized names of every kind, for error messages, e.g. "[position, player]". */
+        static String knownNames() {
+            return Arrays.stream(values())
+                .map(Kind::getSerializedName)
+                .collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        /** Whether a stored "type" string names one of the kinds. */
+        static boolean isKnown(String serializedName) {
+            return Arrays.stream(values()).anyMatch(kind -> kind.getSerializedName().equals(serializedName));
+        }
     }
 }
